Code that wants to wait until the engine has no loads in flight, such as trimming memory or starting prefetches, has to poll the job map. Let callers hand over an action that runs once, on the main thread, when no jobs remain, or immediately if none are pending.

Today the only trace that every finished load leaves is that its key leaves jobs. The call to jobs.remove(key) is the last thing that happens when a resource becomes ready, and nothing looks at whether the map has just become empty. Since jobs is a public field, an outsider can inspect it, but can only learn about the moment it empties by checking again and again.

I want a queue of one-shot actions, drained right after that removal. A single public listener field would be smaller, but two interested parties would overwrite each other, and a persistent listener fires on every lull when most callers care about the next one only. The registering method, runWhenIdle, adds to the queue and then uses the same drain, so an engine that is already idle runs the action before returning. I assert the main thread there, because jobs is probably only touched from that thread and the queue has no locking.

The drain has to recheck jobs before each action, because an action may itself start a load. Suppose jobs holds keys a and b and two actions wait. At present, finishing a and then b leaves an empty map and nothing else happens. With the drain, finishing a runs nothing, as b remains; finishing b runs the first action. If that one puts c into jobs, the second action stays queued until c finishes. Each action leaves the queue before it runs, so one that throws is not repeated, though its exception does reach whoever reported the resource.

A test should pin down that sequence, the immediate run on an empty map, registration order, and that a null resource also counts as finishing. One limit needs checking: if a cancelled job is taken out of jobs elsewhere, waiting actions stay put until the next ready call or registration, so the method's comment should say when the check happens. ImageLoaderRegistry receives a ResourceEngine through its constructor and needs no change.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,7 @@
     public final Map jobs;
     public final EngineJobFactory jobRunner;
     public final RecyclePool resourcePool;
+    private final ArrayDeque<Runnable> idleActions = new ArrayDeque<>();
     public ReferenceQueue resourceReferenceQueue;
 
     public ResourceEngine(ResourceCache listener, DiskCacheFactory diskCache, ExecutorService diskService, ExecutorService sourceService) {
@@ -63,6 +65,24 @@
             }
         }
         this.jobs.remove(key);
+        runIdleActions();
+    }
+
+    /**
+     * Runs the action once, on the main thread, when jobs is empty: before returning if it is empty
+     * now, otherwise after a later onResourceReady. Actions run in the order they were added, and
+     * the rest keep waiting if one of them starts a new job.
+     */
+    public final void runWhenIdle(Runnable action) {
+        ThreadChecks.assertMainThread();
+        this.idleActions.add(action);
+        runIdleActions();
+    }
+
+    private void runIdleActions() {
+        while (this.jobs.isEmpty() && !this.idleActions.isEmpty()) {
+            this.idleActions.remove().run();
+        }
     }
 
     /**
